The player binding takes fifteen views in its constructor but keeps only ten of them. The previous button, the button container, the second text input, the second progress bar and the title text are accepted and then dropped. Code holding the binding cannot reach them, so it has to look those views up again or pass them around separately. Every view the constructor receives should be available from the binding under the name of its constructor parameter. Existing callers must keep working unchanged, and the header and class comments should describe what the binding actually holds.

The class is a plain holder. Its constructor receives fifteen non-null views and copies some of them into public final fields. Ten parameters are stored: root, playButton, nextButton, searchInput, fab, imageButton, coverImage, loadingBar, seekBar and durationText. The other five are prevButton, buttonContainer, secondaryInput, progressBar and titleText. Each of those is marked @NonNull and has to be supplied by every caller, but no line in the constructor body stores it. Once the constructor returns, those five references are gone.

That is the gap. A binding exists so that a screen can reach its views through one object. Today the fragment builds the binding with rootLayout, cancelButton, checkTweetButton, tweetButton and the rest. It then works only through views.playButton, views.nextButton, views.loadingBar and the other stored fields. The checkTweetButton it passes third lands in prevButton and cannot be reached through views afterwards. The same holds for the second LinearLayout, the second text input, the second ProgressBar and the second MaterialTextView. A caller that wants to show or hide the title or the second progress bar has to keep its own reference beside the binding, which defeats the purpose of the class.

The feature I want is small. The binding should expose all fifteen views, each under the name its constructor parameter already uses. The names prevButton, buttonContainer, secondaryInput, progressBar and titleText are already chosen by the parameter list, so there is nothing to invent. Giving the fields the same names keeps the class consistent: every existing field already shares its parameter's name, and each assignment is a direct this.x = x.

I could also trim the constructor to the ten views it uses, which would make the binding honest in the other direction. That would break the one construction site, and I would have to settle what the dropped views are for. It would also throw away views the layout plainly has. Keeping the signature and storing everything adds to the class without changing what any caller passes or gets.

The new fields follow the existing style: public final, annotated @NonNull, with a short Javadoc where the parameter order matters. The file already documents same-typed parameters carefully. playButton says it is the first of the three MaterialButton arguments, nextButton the third, and loadingBar the first of two ProgressBar arguments. I mirror that on the counterparts. prevButton comes from the second MaterialButton argument. buttonContainer is the second LinearLayout argument, root being the first. secondaryInput is the second TextInputEditText argument, progressBar the second ProgressBar argument and titleText the second MaterialTextView argument. Saying this on each field matters more once the fields are public, because a swap at the call site now shows up as a field that quietly refers to the wrong view.

The new fields go next to their siblings rather than in a block at the end. prevButton sits between playButton and nextButton, and buttonContainer follows nextButton. secondaryInput follows searchInput, progressBar follows loadingBar, and titleText follows durationText. The constructor body then assigns all fifteen in parameter order. The fields are read in that order against the signature, and the two lists can be checked side by side.

Two comments become false and have to be corrected. The header comment says the constructor "keeps ten in final fields", and it lists only play and next buttons, a search field and a single duration label. The class Javadoc says it holds "two buttons, a text input" and "a progress bar". After the change the binding holds three buttons, the button container, two text inputs, two progress bars and two text views, so both comments are rewritten to list what the fields now are. The constructor's Javadoc about same-typed arguments stays, because the hazard it describes does not change. I extend it slightly to say that every argument is now kept in the field of the same name, which makes the cost of a swap concrete.

Here is an example with the existing call. The arguments rootLayout, cancelButton, checkTweetButton and tweetButton come first, followed by the remaining views. Today views.playButton is cancelButton and views.nextButton is tweetButton, and checkTweetButton is referenced by nothing once construction ends. With the new fields views.playButton and views.nextButton are the same, and views.prevButton is checkTweetButton. Likewise, the two ProgressBar arguments today yield views.loadingBar for the first and nothing for the second. Afterwards views.loadingBar is unchanged and views.progressBar is the second.

No behaviour that callers rely on moves. The constructor signature, the parameter order and the existing field names and types all stay the same. The fragment's calls such as views.seekBar.setProgress, views.loadingBar.setVisibility and views.searchInput.setEnabled still compile and reach the same objects. The class is final, so no subclass can have declared a field with one of the new names. Object size grows by five references, which is negligible for a per-screen binding.

There are no null edge cases to add. Every parameter is already @NonNull, and the new fields carry the same annotation, so the contract stays consistent with the rest of the class. I deliberately add no runtime checks, since none of the existing fields have them and the annotations are the file's convention.

A test should pin down one thing: after construction with fifteen distinct mock views, each of the fifteen fields holds the argument at its parameter position. It should check the same-typed groups especially. prevButton must be the second MaterialButton and not the first or third, buttonContainer must be distinct from root, progressBar must be distinct from loadingBar, secondaryInput must be distinct from searchInput, and titleText must be distinct from durationText. Checking object identity for every field, not just the new ones, also guards against an assignment copied onto the wrong line in the reordered constructor body.

@@ -1,9 +1,10 @@
 /*
- * Gathers a player screen's controls: play and next buttons, a search field, a floating action
- * button, an image button, a cover image, a loading bar, a seek bar and a duration label. The
- * constructor takes fifteen views and keeps ten in final fields, each set once. Several parameters
- * share a type, so the order in which the caller passes them decides which view each field refers
- * to.
+ * Gathers a player screen's controls: play, previous and next buttons, a button container, a
+ * search field and a secondary input, a floating action button, an image button, a cover image, a
+ * loading bar and a second progress bar, a seek bar, a duration label and a title label. The
+ * constructor takes fifteen views and keeps each of them in a final field, set once. Several
+ * parameters share a type, so the order in which the caller passes them decides which view each
+ * field refers to.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the root layout, two buttons, a text input, a FAB, an image button,
- * an image view, a progress bar, a seek bar and a duration text.
+ * Holds the root layout, three buttons, a button container, two text inputs, a FAB, an image
+ * button, an image view, two progress bars, a seek bar and two text views: every view the
+ * constructor receives.
  */
 public final class PlayerBinding {
 
@@ -36,6 +38,12 @@
     public final MaterialButton playButton;
 
     /**
+     * prevButton comes from the second MaterialButton argument.
+     */
+    @NonNull
+    public final MaterialButton prevButton;
+
+    /**
      * nextButton comes from the third MaterialButton argument, so the caller's button order
      * matters.
      */
@@ -43,10 +51,22 @@
     public final MaterialButton nextButton;
 
     /**
+     * buttonContainer is bound to the second of the two LinearLayout arguments; the first is root.
+     */
+    @NonNull
+    public final LinearLayout buttonContainer;
+
+    /**
      * searchInput is bound to the first of the two TextInputEditText arguments.
      */
     @NonNull
     public final TextInputEditText searchInput;
+
+    /**
+     * secondaryInput is bound to the second of the two TextInputEditText arguments.
+     */
+    @NonNull
+    public final TextInputEditText secondaryInput;
 
     @NonNull
     public final FloatingActionButton fab;
@@ -64,6 +84,13 @@
     @NonNull
     public final ProgressBar loadingBar;
 
+    /**
+     * progressBar is bound to the second of the two ProgressBar arguments, so swapping them points
+     * this field at the loading bar.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     @NonNull
     public final SeekBar seekBar;
 
@@ -74,9 +101,15 @@
     public final MaterialTextView durationText;
 
     /**
-     * Same-typed arguments, such as the three buttons, two layouts, two text inputs, two progress
-     * bars and two text views, can be swapped without a compile error, so callers must keep this
-     * exact order.
+     * titleText is bound to the second of the two MaterialTextView arguments.
+     */
+    @NonNull
+    public final MaterialTextView titleText;
+
+    /**
+     * Every argument is kept in the field of the same name. Same-typed arguments, such as the three
+     * buttons, two layouts, two text inputs, two progress bars and two text views, can be swapped
+     * without a compile error, so callers must keep this exact order.
      */
     public PlayerBinding(@NonNull LinearLayout root,
                          @NonNull MaterialButton playButton,
@@ -95,13 +128,18 @@
                          @NonNull MaterialTextView titleText) {
         this.root = root;
         this.playButton = playButton;
+        this.prevButton = prevButton;
         this.nextButton = nextButton;
+        this.buttonContainer = buttonContainer;
         this.searchInput = searchInput;
+        this.secondaryInput = secondaryInput;
         this.fab = fab;
         this.imageButton = imageButton;
         this.coverImage = coverImage;
         this.loadingBar = loadingBar;
+        this.progressBar = progressBar;
         this.seekBar = seekBar;
         this.durationText = durationText;
+        this.titleText = titleText;
     }
 }
